The help texts for the JDBC connection settings leave users guessing. The driver class name text gives no example at all, although the exact class name is the hardest value to know by heart. The JDBC URL text covers only a local MySQL database.

Both texts should show typical values for several common databases: MySQL, PostgreSQL, H2 and SQLite. They should list the same databases in the same order, so that users can pick a matching pair. The driver text should also point to the driver's documentation, since class names vary between versions. The current MySQL connection string must remain among the examples.

The constructor registers the driver class name with a description that says what the field is and where the JAR file has to be added, and then stops. Nothing in it tells the user what a driver class name looks like. The JDBC URL description goes a step further and gives one example, the MySQL connection string for a local database named "test". Anyone working with a different database gets no help from either text.

These are also the two values that matter most here. The header comment says that validateBean checks the driver class and the URL, so neither may be left out. They belong together as well, because a driver normally accepts only URLs with its own prefix. A user who copies a PostgreSQL URL but guesses at the class name probably finds out only when the action runs, which is late for a mistake the help text could prevent.

The quickest answer is to type a few class names into one string and a few URLs into the other. I don't like that, because the two lists sit in separate literals and nothing keeps them in step. Someone adding a database to one would easily forget the other. So I keep the examples in one small private enum, ExampleDatabase, where each entry carries a display name, a driver class name and a URL. Both descriptions walk the same values, so they cannot differ in content or order, and a further database is one more entry.

I also considered prefilling the fields or offering a drop-down of known drivers. Prefilling would change what a newly added action contains, and a drop-down needs an editor whose behaviour I would first have to check. The need is only that users know what to type, and the description is already the place where such hints live. Extending the text leaves property names, stored values and validation as they are.

Take the driver class name. At present its description ends with the sentence about the "Custom code & Resources" step. With the new lines it continues in a new paragraph: typical class names are com.mysql.cj.jdbc.Driver for MySQL, org.postgresql.Driver for PostgreSQL, org.h2.Driver for H2 and org.sqlite.JDBC for SQLite, separated by commas. It closes with a sentence sending the user to the driver's documentation for the exact name. That sentence matters, because the MySQL class shown is the one used by current Connector/J releases, while older ones use com.mysql.jdbc.Driver.

For the URL, the present text yields the single example jdbc:mysql://localhost/test. The new text speaks of a local database named "test" and lists that same string first, followed by jdbc:postgresql:test, jdbc:h2:~/test and jdbc:sqlite:test.db. The MySQL sentence is reworded so that it introduces the whole list, but its connection string is character for character the one given today. The short PostgreSQL form is valid and means the default local server. H2 and SQLite take a file path instead of a server, which is useful to show, since it tells the user that not every JDBC URL has the double slash.

The descriptions are HTML, so I stay with the markup these texts already use: tt around each value and p to open a paragraph. I avoid list tags because I would have to check how the description area renders them. None of the example values contains an ampersand or an angle bracket, so they need no escaping. A later entry with URL parameters joined by an ampersand would, and the comment on the enum says so.

The helpers that build the lists are private and static. Two of the subclasses declare a private withConnectionCategory of their own, and keeping the new methods private means they cannot clash with anything similar there. Being static, they also depend on no instance state while the constructor is still running. The separator is written only when the buffer already has content, so there is no leading or trailing comma, and the closing full stop belongs to the surrounding sentence. The header comment should mention where the examples come from, so that the next person edits the enum and not the strings.

A test should build one of the concrete descriptors and read the descriptions of driverClassName and jdbcUrl. It should pin down that both name the four databases in the same order, that jdbc:mysql://localhost/test is still there, and that the driver text still mentions the step where the JAR file is added. Checking the whole wording would only make the test brittle.

@@ -2,6 +2,7 @@
  * Shared base for the JDBC action descriptors. Its constructor passes the fixed "JDBC" value where
  * the finish actions pass "Final options". It then registers five connection properties, each
  * tagged with the "Connection" property category, before the subclass constructor adds its own.
+ * The examples in the driver class and URL descriptions both come from ExampleDatabase.
  * The additional-properties field gets an editor bound to JdbcPropertiesModel. validateBean checks
  * the driver class and URL, and subclasses call it first before checking their own fields.
  */
@@ -31,6 +32,28 @@
             PROPERTY_DRIVER_CLASS_NAME = "driverClassName";
 
     /**
+     * Databases used as examples in the descriptions. Each entry holds the driver class name and a
+     * matching URL, so both descriptions list the same databases in the same order. The values are
+     * inserted into HTML as they are, so special characters must be written as entities.
+     */
+    private enum ExampleDatabase {
+        MYSQL("MySQL", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost/test"),
+        POSTGRESQL("PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql:test"),
+        H2("H2", "org.h2.Driver", "jdbc:h2:~/test"),
+        SQLITE("SQLite", "org.sqlite.JDBC", "jdbc:sqlite:test.db");
+
+        private final String displayName;
+        private final String driverClassName;
+        private final String jdbcUrl;
+
+        ExampleDatabase(String displayName, String driverClassName, String jdbcUrl) {
+            this.displayName = displayName;
+            this.driverClassName = driverClassName;
+            this.jdbcUrl = jdbcUrl;
+        }
+    }
+
+    /**
      * Protected, so only subclasses construct it. actionClass is bounded to AbstractJdbcAction, so
      * each JDBC descriptor describes a JDBC action.
      */
@@ -39,10 +62,12 @@
 
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_DRIVER_CLASS_NAME, getBeanClass(), "JDBC Driver class name",
                 "The class name of the JDBC driver. The JDBC driver JAR file must be added to " +
-                        "the \"Installer-&gt;Custom code &amp; Resources\" step.")));
+                        "the \"Installer-&gt;Custom code &amp; Resources\" step." +
+                        "<p>Typical class names are " + getDriverClassNameExamples() + ". " +
+                        "See the documentation of your JDBC driver for the exact name.")));
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_JDBC_URL, getBeanClass(), "JDBC URL",
-                "The JDBC URL that will be used to connect to the database. For example, to connect " +
-                        "to a MySQL database named \"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")));
+                "The JDBC URL that will be used to connect to the database. For a local database " +
+                        "named \"test\", typical connection strings are " + getJdbcUrlExamples() + ".")));
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_USER, getBeanClass(), "User",
                 "The user name for connecting to the database. Can be empty if no user name is required.")));
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_PASSWORD, getBeanClass(), "Password",
@@ -68,6 +93,29 @@
         return descriptor;
     }
 
+    private static String getDriverClassNameExamples() {
+        StringBuilder buffer = new StringBuilder();
+        for (ExampleDatabase database : ExampleDatabase.values()) {
+            appendExample(buffer, database, database.driverClassName);
+        }
+        return buffer.toString();
+    }
+
+    private static String getJdbcUrlExamples() {
+        StringBuilder buffer = new StringBuilder();
+        for (ExampleDatabase database : ExampleDatabase.values()) {
+            appendExample(buffer, database, database.jdbcUrl);
+        }
+        return buffer.toString();
+    }
+
+    private static void appendExample(StringBuilder buffer, ExampleDatabase database, String value) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append("<tt>").append(value).append("</tt> for ").append(database.displayName);
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // User and password are left unchecked because both may be empty. The driver class is
